Code outside the playlist manager can only build one kind of request: a LOAD that always switches the staleness check off. The service also handles EXPAND, SAVE and CANCEL, and LOAD can enforce a maximum file age, but reaching any of that means copying the service's private action and extra strings into the caller by hand. Those strings are easy to get subtly wrong, and a mistake fails silently. Callers should be able to build every request the service understands, including a LOAD with a chosen age limit, without knowing those names.

The service is driven entirely by intents. Each action is a private constant built from the class name, and each extra key is a private constant with a different prefix. The one helper meant for callers, createLoadIntent, builds a LOAD intent aimed at this class, puts the file name under X_FILENAME and always puts 0L under X_MAX_AGE_MILLISECS. On the worker side, onHandleIntent reads that extra with a default of DateUtils.DAY_IN_MILLIS. So the only request a caller can build with a helper is a load with no age limit.

Everything else the worker can do has no helper. A staleness-checked load, an expansion, an expansion followed by a save, a plain save, and a cancel all need a hand-built Intent. That Intent must carry the exact action string and the exact extra keys, and these differ in prefix from each other. A typo in an action just falls through the if-else chain in onHandleIntent and does nothing. A typo in an extra key silently picks up the default: 0 for a resource id, false for the save flag, one day for the max age. Nothing reports the mistake.

The fix that fits the file is the pattern it already uses: static factory methods next to createLoadIntent that know the private names and return a ready Intent. I am not exposing the constants themselves. That would freeze their current spelling as public API and still leave callers to assemble the extras correctly. The factories keep the names private and make the valid shapes of each request explicit.

For LOAD I add a three-argument createLoadIntent(context, fileName, maxAgeMillis) that puts the given value under X_MAX_AGE_MILLISECS. The existing two-argument form now delegates to it with 0L. It still returns an intent with the same action, component and extras as today, so the existing call with "Radio175328_playlist.json" behaves exactly as before. The semantics come straight from loadPlaylist: the check applies only when maxAgeMillis > 0L, so 0 or a negative value turns it off. The new method's comment says exactly that and no more.

Here is a concrete load. A file whose stored timestamp is 90,000,000 ms old, loaded through today's helper, is never reported STALE, because the max age is 0. Through createLoadIntent(context, name, DateUtils.DAY_IN_MILLIS) the max age is 86,400,000, the age exceeds it, and loadPlaylist sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status name STALE. A file written 1,000 ms ago passes under either call.

For EXPAND the worker reads four resource ids with a default of 0, plus X_FILENAME and X_SAVE_AFTER_EXPANDING. I offer two shapes rather than one method with a boolean. createExpandIntent takes the four ids and never sets the save flag, so it only broadcasts the expanded playlist. createExpandAndSaveIntent builds on it, adds the file name and sets the flag to true. Keeping them separate makes "expand and save to nowhere" hard to write by accident.

The save path through EXPAND has two edge cases that come from the worker's test !"".equals(saveFileName). An empty name fails that test, so saveAfter stays false and the expansion is broadcast but silently not saved. A null name passes the test, so saveAfter is true and savePlaylist then sets ERROR_SAVING. The new method does not hide either case. Its comment states both, so a caller passing an empty string is not surprised.

The resource ids need care. The factories pass whatever ids they are given, and the worker hands them straight to getStringArray. The comment therefore says the four ids must name string array resources. It does not invent a fallback the worker lacks.

For SAVE the worker reads only X_FILENAME and writes whatever lastPlaylist holds when the request is handled, not when it was built. createSaveIntent takes just the name, and its comment says it saves the playlist held at that point. savePlaylist turns a null or empty name into ERROR_SAVING, and the comment records that too.

CANCEL needs the most care in wording. Its work happens in onStartCommand as soon as the intent is delivered, not in queue order. There it sets cancelled, marks the loader and expander and calls stopSelf, and onHandleIntent then ignores the cancel intent. createCancelIntent only needs the action and the component so that it reaches onStartCommand. Its comment says it acts on delivery rather than in queue order and asks the service to stop. It also says the cancelled flag stays set for the rest of that service instance, which the field's own comment already states.

Two comments become incomplete once the overload exists. The onHandleIntent comment about the max-age default names createLoadIntent as sending 0. That is now true only of the two-argument form, so it should say the three-argument form sends its value. The class header should say that the static create methods build every request, so a reader knows where to look instead of hand-building intents.

Nothing else moves. No action string, extra key, broadcast, default, status transition or stored preference changes, so persisted STATUS values and broadcast receivers are unaffected. getActionPrefix stays as it is. The existing callers use createLoadIntent(this, ...), the status queries, setLastPlaylist and getLastPlaylist, and all of them compile and behave the same.

A test should pin down each factory's output. The two-argument load carries max age 0 and the three-argument load carries the exact value passed. The expand intent has the four ids and no save flag. The expand-and-save intent has the flag set to true and the given name, including a null name. The save intent has the name. The cancel intent has only the CANCEL action. Every intent should target this service class.

Behaviour tests should cover the two examples above. A one-day load of a 90,000,000 ms old file should yield PLAYLIST_NOT_LOADED with STALE. An expand-and-save with an empty name should yield PLAYLIST_EXPANDED and leave the status EXPANDED, with no save attempted.

@@ -5,7 +5,8 @@
  * static query helpers can read progress from any ContextWrapper. The latest loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so they need an earlier LOAD or
  * setLastPlaylist call. Cancel intents are caught in onStartCommand, which flags the running
- * loader and expander for the worker to see.
+ * loader and expander for the worker to see. The static create methods build every request the
+ * service understands, so callers need not know the private action and extra names.
  */
 package com.ixlevan.makasarradios;
 
@@ -89,9 +90,18 @@
     * the extra gets one day instead.
     */
    static Intent createLoadIntent(Context context, String fileName) {
+      return createLoadIntent(context, fileName, 0L);
+   }
+
+   /**
+    * Lets the caller choose the staleness limit: a positive max age makes loadPlaylist report
+    * STALE for a file whose timestamp is older than that or lies in the future, while 0 or a
+    * negative value turns the check off as the two-argument form does.
+    */
+   static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
       Intent intent = new Intent(A_LOAD, null, context, Radio175328_PlaylistManager.class);
       intent.putExtra(X_FILENAME, fileName);
-      intent.putExtra(X_MAX_AGE_MILLISECS, 0L);
+      intent.putExtra(X_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
    }
 
@@ -168,6 +178,30 @@
    }
 
    /**
+    * Builds an EXPAND request for the playlist left by the last LOAD or setLastPlaylist call. The
+    * four ids must name string array resources; the expanded playlist is broadcast but not saved.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+      Intent intent = new Intent(A_EXPAND, null, context, Radio175328_PlaylistManager.class);
+      intent.putExtra(X_FILES_RES_ID, filesResId);
+      intent.putExtra(X_TITLES_RES_ID, titlesResId);
+      intent.putExtra(X_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(X_TRACK_TYPES_RES_ID, trackTypesResId);
+      return intent;
+   }
+
+   /**
+    * Like createExpandIntent, but the expanded playlist is then written to fileName. An empty name
+    * makes the worker skip the save, while a null one ends in ERROR_SAVING.
+    */
+   static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName) {
+      Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+      intent.putExtra(X_FILENAME, fileName);
+      intent.putExtra(X_SAVE_AFTER_EXPANDING, true);
+      return intent;
+   }
+
+   /**
     * A null playlist or a null or empty name goes straight to ERROR_SAVING, with the error
     * broadcast carrying whatever name was given.
     */
@@ -251,6 +285,16 @@
    }
 
    /**
+    * Builds a SAVE request that writes whatever the static playlist holds when the worker reaches
+    * it, not when the intent is built; a null or empty name ends in ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String fileName) {
+      Intent intent = new Intent(A_SAVE, null, context, Radio175328_PlaylistManager.class);
+      intent.putExtra(X_FILENAME, fileName);
+      return intent;
+   }
+
+   /**
     * All three queries read the stored status, so they work without a reference to a running
     * service.
     */
@@ -310,8 +354,8 @@
          if(A_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
             fileName = intent.getStringExtra(X_FILENAME);
-            // Defaults to one day when the extra is absent; createLoadIntent sends 0, which
-            // disables the age check.
+            // Defaults to one day when the extra is absent; the two-argument createLoadIntent
+            // sends 0, which disables the age check, and the three-argument one sends its value.
             long maxAge = intent.getLongExtra(X_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(fileName != null && !"".equals(fileName)) {
                Playlist loaded = this.loadPlaylist(fileName, maxAge);
@@ -446,6 +490,15 @@
 
    }
 
+   /**
+    * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered rather
+    * than in queue order, and it asks the service to stop; the cancelled flag it sets stays true
+    * for the rest of that service instance.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(A_CANCEL, null, context, Radio175328_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       // Runs on the main thread as soon as the intent arrives, so the flags reach a job the worker
